When the IM login cannot get a usable signature, the caller is never told. If the sign request returns no body, the backend rejects the request, or it answers without a userSig, the class only shows a toast or writes a log line. The SuccessOrError callback is never called, so a screen waiting on login can hang forever. Callers should be able to opt in to receiving these cases through onError, with distinct codes that set them apart from network failures. Existing callers must keep today's toast-only behaviour unless they opt in.

Today the login flow in LoginUtil has three ways to end without any callback. In onResponse, a null body shows ToastUtil.showToastNoMessage() and returns. A code other than 1 shows the backend's message in a toast and returns. In tIMlogin, a null userSig writes "获取签名失败" to the log and stops. The comments in both places say plainly that successOrError is not called. Only a network failure, reported as onError(-1, ...), and the two IM SDK callbacks ever reach the caller. So a caller that shows a progress state until onSuccess or onError arrives waits forever in these three cases.

The cause is not a bug in any single branch. The class treats signature trouble as a user-facing matter, handled by a toast, and not as a result the caller owns. That may suit a caller that only fires and forgets. It does not suit one that has to move on, retry or leave the login screen.

Some existing code, including a test, builds LoginUtil with the one-argument constructor and a SuccessOrError. I do not want that code to suddenly receive extra onError calls it was never written for. So the new reporting is an option, not the new default. A second constructor takes a boolean, reportSignFailures. The one-argument constructor delegates to it with false, so its behaviour stays exactly as it is now. I also keep the toasts and the log line in every case. Callers that opt in get the callback in addition to the user-facing feedback, not instead of it. Dropping the toast would be a second, unrelated change.

I prefer a constructor flag over a separate setter. The field can then be final, and the choice is fixed before loginIM ever runs. A setter would let the flag change while a request is in flight. I also considered a second callback interface just for sign failures. But SuccessOrError already has onError(int, String, userId), and the network failure path already uses it with a synthetic code, -1. Adding more synthetic codes in the same style fits what is already there.

The codes are public constants so callers can compare against them. CODE_SIGN_NO_BODY is -2, CODE_SIGN_REJECTED is -3 and CODE_SIGN_MISSING is -4. All are negative and sit next to the existing -1 for network failure. IM SDK error codes are probably positive, so negatives should not clash with what LoginBusiness.loginIm passes through unchanged. That still has to be checked against the SDK's documented codes.

Each case carries a message. For the rejected case I pass timSignRes.getMessage(), the same text the toast shows. For a missing body, Retrofit gives no parsed message, so I pass "HTTP " plus response.code(). That tells the caller what status came back, and Response.code() comes from the Retrofit library already in use. For the missing signature I reuse "获取签名失败", the string the log line already writes, so log and callback say the same thing. The userId is always the same one sent to the backend, which keeps the field comment's promise that every notification passes that id.

The gating lives in one private helper, reportSignFailure(code, message, userId). It calls successOrError.onError only when reportSignFailures is true. Each of the three branches calls it right after its existing toast or log call and before its return, so the order of side effects does not change. The comments that say the caller is not called or gets no callback become false once the option exists. I rewrite them to say the caller hears of the failure only when sign failure reporting is enabled. I extend the class Javadoc in the same way.

Two worked examples help. Say the stored userId is "abc" and the backend answers 200 with code 0 and message "user not found". Today the user sees a toast reading "user not found", and successOrError gets nothing. With the option enabled, the same toast appears and then onError(-3, "user not found", "abc") is called. With the one-argument constructor, nothing changes. Now say the server answers 500, so response.body() is null. Today that shows the no-message toast and stops. With the option it also calls onError(-2, "HTTP 500", "abc").

One case I leave alone on purpose. If the body has code 1 but getData() returns null, the current line still dereferences it. Guarding that is a separate null-safety question, not part of reporting failures that are already detected, so I keep it out of this change. A null userSig from a non-null data object is covered by the tIMlogin branch.

A test should pin down four things. With the one-argument constructor, a rejected response, a bodyless response and a null signature all produce no callback, as today. With the flag set, each produces exactly one onError with -3, -2 and -4 respectively, the expected message and the stored userId. A network failure still yields -1 whatever the flag. And a successful login still ends in onSuccess with the userId.

@@ -31,6 +31,7 @@
 /**
  * Runs the full IM login: SDK init, user config, fetching the userSig from the backend, then IM
  * login. The result reaches successOrError from the IM login callbacks or a network failure.
+ * When sign failure reporting is enabled, a missing or rejected signature reaches it as well.
  */
 public class LoginUtil {
     /**
@@ -38,8 +39,36 @@
      */
     private SuccessOrError successOrError;
 
+    /**
+     * Error code passed to onError when the sign request returns no body.
+     */
+    public static final int CODE_SIGN_NO_BODY = -2;
+    /**
+     * Error code passed to onError when the backend answers with a code other than 1.
+     */
+    public static final int CODE_SIGN_REJECTED = -3;
+    /**
+     * Error code passed to onError when the backend accepts the request but gives no userSig.
+     */
+    public static final int CODE_SIGN_MISSING = -4;
+
+    /**
+     * When true, sign failures that otherwise only show a toast or a log line are also passed to
+     * successOrError.onError.
+     */
+    private final boolean reportSignFailures;
+
     public LoginUtil(SuccessOrError successOrError) {
+        this(successOrError, false);
+    }
+
+    /**
+     * @param reportSignFailures whether a missing body, a rejected request or a missing userSig
+     *                           should also reach successOrError.onError
+     */
+    public LoginUtil(SuccessOrError successOrError, boolean reportSignFailures) {
         this.successOrError = successOrError;
+        this.reportSignFailures = reportSignFailures;
     }
 
     public void loginIM() {
@@ -68,14 +97,17 @@
             public void onResponse(Call<TIMSignRes> call, Response<TIMSignRes> response) {
                 TIMSignRes timSignRes = response.body();
                 // Retrofit gives a null body for non-2xx responses. In that case, as with a code
-                // other than 1, only a toast is shown and successOrError is not called.
+                // other than 1, a toast is shown. successOrError hears of it only when sign
+                // failure reporting is enabled.
                 if (timSignRes == null) {
                     ToastUtil.showToastNoMessage();
+                    reportSignFailure(CODE_SIGN_NO_BODY, "HTTP " + response.code(), userId);
                     return;
                 }
 
                 if (timSignRes.getCode() != 1) {
                     ToastUtil.showToast(timSignRes.getMessage());
+                    reportSignFailure(CODE_SIGN_REJECTED, timSignRes.getMessage(), userId);
                     return;
                 }
 
@@ -95,9 +127,11 @@
 
 
     private void tIMlogin(String userId, String userSig) {
-        // A null signature is only logged, and the caller gets no callback.
+        // A null signature is logged, and the caller hears of it only when sign failure
+        // reporting is enabled.
         if (userSig == null) {
             LogUtils.showCurrentClassLog(LoginUtil.class, "获取签名失败");
+            reportSignFailure(CODE_SIGN_MISSING, "获取签名失败", userId);
         } else {
             LogUtils.showCurrentClassLog(LoginUtil.class, "userId-" + userId);
             LoginBusiness.loginIm(userId, userSig, new TIMCallBack() {//IMSDK登录
@@ -125,4 +159,14 @@
         }
 
     }
+
+    /**
+     * Passes a sign failure on to successOrError, but only when the caller asked for it, so that
+     * callers using the one-argument constructor keep the toast-only behaviour.
+     */
+    private void reportSignFailure(int code, String message, String userId) {
+        if (reportSignFailures) {
+            successOrError.onError(code, message, userId);
+        }
+    }
 }
